The labelled list can only translate a stored selection when the stored number happens to be the label's position in the array. A field that stores 10 and 20, or uses -1 for "not answered", cannot be shown properly: every such value comes out as the unknown text unless callers pad their label array, and negative values cannot be labelled at all. Let callers of setLabels say which stored number each label belongs to, and refuse pairings that are uneven or ambiguous. Lists that use plain positions must look exactly as they do now.

The adapter turns a raw selection into readable text in formatField. It parses the field as an integer and uses that integer directly as an index into labels. The stored value and the label's place in the array are therefore the same thing, and setLabels offers no way to say otherwise, because it takes nothing but the array of strings.

That is fine for a field whose choices are stored as 0, 1, 2 and so on. It breaks down for any field with its own numbering. With labels "Low" and "High" meant for the stored values 10 and 20, the field "20" parses to 20, fails the test position < labels.length because the length is 2, and comes out as the unknown text. A caller can pad the array up to index 20 with filler, but then a stray "7" shows the filler instead of the unknown text.

Negative values are worse, since padding cannot help. "-1" passes the position < labels.length check, then labels[position] throws, and the broad catch turns that into the unknown text. So the present code reaches the right answer for a negative index only by way of an exception, and a list that stores -1 for an unanswered question has no means of giving it a label.

I want the pairing stated where the labels are supplied, so I add a second form of setLabels that takes the codes first and the labels second, matched by index. The one-argument form keeps its signature and its meaning. Because the two differ in the number of arguments, even a literal null passed to the existing form still resolves without ambiguity. The callers I know of, a dialog and an image grid, build the adapter through its constructor, which I leave alone.

Internally I keep the labels array and add a SparseIntArray from code to label position, which is null while plain positions are in use. I considered copying everything into one map from value to label and filling it with 0, 1, 2 for the positional form. That would take a snapshot of the caller's array, whereas today the adapter holds the array itself, so a later write to an element shows up in the output. Keeping the array preserves that, and SparseIntArray avoids boxing each key on a lookup that probably runs for every row drawn.

In formatField the parsing stays, but the parsed number is now a value that may need translating. Without codes it is the position, as before. With codes it goes through the lookup, with -1 as the answer for a code nobody registered. For codes 10 and 20 the field "20" gives position 1 and so "High", while "1" gives -1 and so the unknown text. Without codes, "1" still gives "High" and "2" still gives the unknown text. A registered code of -1 also works, because the sentinel is compared as a position and never as a code.

Since -1 becomes an ordinary result, I check both bounds explicitly and stop leaning on an out-of-bounds exception. The catch can then narrow to NumberFormatException, which is all the parse can raise: Integer.parseInt throws it for "x", for an empty string and for null alike. One other case is hidden in the old catch. If someone calls setLabels with null, labels.length throws and the unknown text appears. I test for null labels explicitly so that this outcome survives the narrower catch.

The new form has to refuse input it cannot interpret. If the arrays differ in length, some label or some code has no partner, and dropping the extras silently would only surface later as a puzzling unknown text. If a code occurs twice, put would overwrite the first position and one label could never appear. Both are programming mistakes in the call, so IllegalArgumentException with the offending numbers in the message suits them. I build the lookup in a local variable and assign the fields only after every check has passed, so a refused call leaves the previous labels working.

Switching between the two forms needs care as well. If an adapter first receives codes and later plain labels, a leftover lookup would translate positions that should be used directly. The one-argument setLabels therefore clears the lookup. Both forms switch on checkboxes, as supplying labels does today. Neither form refreshes the view, since the present one does not, and a caller that swaps labels on a displayed list still has to trigger that.

The comments need to follow. The one on formatField explains the unknown text through caught exceptions, which stops being true for "-1", so it should describe results for both ways of labelling. The one on setLabels should say that positions serve as the stored values and that any earlier codes are replaced.

Tests should pin the positional results first: "1", "2", "-1", "x", a null field and null labels. Then, with codes 10, 20 and -1, each code should give its own label and an unregistered number the unknown text. A further case should go from codes back to plain labels, and two more should confirm that uneven arrays and repeated codes throw while the earlier labels keep working. SparseIntArray is a platform class, so these tests need a device or a runtime that supplies real Android classes, which the adapter's need for a Context probably demands already.

@@ -1,6 +1,7 @@
 package uk.co.tellefen.listengine;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
      * every value.
      */
     private String[] labels = new String[0]; // This will be set externally
+
+    /**
+     * Maps each stored code to the position of its label. Null while the stored values are the
+     * label positions themselves.
+     */
+    private SparseIntArray labelPositions = null;
 
     public LabelledListAdapter(Context context, int resource, int textViewResourceId, ArrayList<ListItem> objects,
         boolean isLocked, boolean useServiceProject, boolean editable,
@@ -66,37 +73,60 @@
     }
 
     /**
-     * Supplying labels also switches on checkboxes for the rows.
+     * Takes the position of each label as the stored value it stands for, replacing any codes
+     * given earlier. Supplying labels also switches on checkboxes for the rows.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        this.labelPositions = null;
         setHasCheckboxes(true);
     }
 
     /**
-     * With labels {"Low", "High"}: "1" gives "High", while "2" gives the unknown text. "x" fails
-     * to parse and "-1" indexes out of bounds; both exceptions are caught and also give the
-     * unknown text.
+     * Pairs each label with the stored code at the same index, for fields whose values are not
+     * simply label positions. Also switches on checkboxes for the rows.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a code appears twice;
+     *     the labels in use then stay as they were
+     */
+    public void setLabels(int[] codes, String[] labels) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException(codes.length + " codes given for " + labels.length + " labels");
+        }
+
+        SparseIntArray positions = new SparseIntArray(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            if (positions.indexOfKey(codes[i]) >= 0) {
+                throw new IllegalArgumentException("Code " + codes[i] + " has more than one label");
+            }
+            positions.put(codes[i], i);
+        }
+
+        this.labels = labels;
+        this.labelPositions = positions;
+        setHasCheckboxes(true);
+    }
+
+    /**
+     * With labels {"Low", "High"}: "1" gives "High", while "2", "-1" and "x" give the unknown
+     * text. With codes {10, 20} for the same labels, "20" gives "High" and "1" gives the unknown
+     * text.
      */
     @Override
     CharSequence formatField(String selectionField) {
-        String formattedField = selectionField;
+        int position = -1;
 
         try {
-            int position = Integer.valueOf(formattedField);
-
-            if (position < labels.length) {
-                formattedField = labels[position];
-            }
-            else {
-                formattedField = getContext().getResources().getString(R.string.
-                    mab_general_unknown);
-            }
-        } catch (Exception e) {
-            formattedField = getContext().getResources().getString(R.string.
-                mab_general_unknown);
+            int value = Integer.parseInt(selectionField);
+            position = labelPositions == null ? value : labelPositions.get(value, -1);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so no label can match and position stays at -1.
         }
 
-        return formattedField;
+        if (labels == null || position < 0 || position >= labels.length) {
+            return getContext().getResources().getString(R.string.mab_general_unknown);
+        }
+
+        return labels[position];
     }
 }
